The plugin has an entry point for opening a database from a chosen folder, but it does nothing. It returns true without opening anything, so Unity code believes the database is ready, and every later query then fails quietly with -1 or an empty result. Opening by directory should really open, or create, the named file inside the given folder and report honestly whether that worked. A relative folder should live inside the app's own storage. An empty or missing folder should behave exactly like the plain open. This lets a game keep save databases apart from the bundled data file.

Right now `_SQLitePlugin_OpenDBWithDirectory` ignores both of its arguments and returns true. The package-private `openDB(String, String)` it should forward to has a branch for a non-null directory, but that branch holds only a "Not yet implemented" comment. Even if the entry point did forward, the directory branch would leave `mDb` null and return false. So today a Unity caller that uses the directory variant gets true back and an unopened handle. `excuteQuery` then returns -1 because `mDb` is null. `excuteRowQuery` returns its single null slot, a row count of 0 and foundRows false. Nothing tells the caller why.

Take a concrete call: `_SQLitePlugin_OpenDBWithDirectory("save.db", "saves")` followed by `_SQLitePlugin_ExecuteQuery("CREATE TABLE t (x)")`. Under the present lines the first call returns true and the second returns -1. Under the new lines the first call opens, or creates, `save.db` inside a `saves` folder under the app's files directory and returns true. The second call then returns 0. If the path cannot be opened, for example a folder the app may not write to, the first call returns false instead of pretending.

The plain path uses `UnityPlayer.currentActivity.openOrCreateDatabase`, which only accepts a bare name resolved inside the app's databases folder. It cannot take an arbitrary folder. For a real path the natural call is `SQLiteDatabase.openDatabase` with the full file path. I pass `OPEN_READWRITE | CREATE_IF_NECESSARY` so that it matches the "open or create" behaviour of the existing branch. A caller pointing at a new folder then gets a fresh empty database, just as `openDB("newname")` would give one today.

SQLite creates the file but not missing parent folders. `initialize` already runs `mkdirs()` on the databases folder for the same reason. So the new helper builds the folder, calls `mkdirs()` on it, and only then opens the file. I don't check the return value of `mkdirs()`. It returns false when the folder already exists, which is the common case. If the folder really cannot be made, the open fails and that failure is what gets reported.

For relative folders I resolve against `getFilesDir()` of the current activity. A relative path handed to `File` on Android would otherwise resolve against the process working directory. That is the filesystem root and is never writable, so a relative name like "saves" would always fail. Absolute paths are used as given. I treat an empty directory string the same as null and fall through to the existing bare-name branch. A Unity caller that passes "" as "no folder" then gets the same database as `_SQLitePlugin_OpenDB`, including the "data" file that `initialize` copied.

An open failure from `openDatabase` comes as an `SQLiteException` subclass, which extends `android.database.SQLException`. The file already imports that type and catches it in both query methods. Catching it in the helper and returning null keeps the contract of `openDB`: the result is true only when `mDb` ends up non-null, and the existing `closeDB()` call on failure still runs. I log in the same "SQLite" tag the query methods use, and I include the path, because without it a false return gives no hint which location was tried.

I also restructure `openDB(String, String)` so that the "already open stays open" rule and the success check cover both branches. The guard `if (mDb == null)` moves outside the directory test. Either branch fills `mDb` only when nothing is open. The `dbOpenedSuccessfully` and `closeDB()` lines then apply to both. This keeps the directory variant consistent with the plain one. A second open while one database is held returns true and keeps the first handle. That is the documented behaviour today, and changing it belongs to a separate decision, so I only spell it out in the comment.

The helper is a private static method placed next to `initialize`. It needs no instance state, and it keeps the branch inside `openDB` to one line per case. I considered folding the path logic directly into `openDB`, but the try/catch plus folder resolution would bury the simple open-or-keep structure. A separate method also makes the "returns null when it cannot open" contract easy to state once in a comment.

The public entry point now simply returns `openDB(dbFilename, dbDirectory)`, mirroring how `_SQLitePlugin_OpenDB` forwards. Callers that used it and ignored the result keep compiling. The visible difference is the intended one: it can now return false, and when it returns true the handle is really open. The header comment at the top of the class says `openDB` opens a file by name from the databases folder. I extend it to mention the optional folder so it stays accurate. The comment about `openOrCreateDatabase` resolving a bare name stays with the branch it describes.

Edge cases to think about follow. A `dbFileName` containing path separators inside a directory simply nests under that folder via `new File(folder, dbFileName)`, and its parent may not exist. I call `mkdirs()` on the given folder only, not on the file's parent. Names with subfolders are therefore outside what is supported, and they fail cleanly with false. `initialize` copies the bundled asset only into the default databases folder. Opening "data" with a custom directory therefore creates an empty database there rather than the bundled copy, which matches "create if missing" and needs no change to `initialize`. Nothing in the plain `openDB("data")` path changes, so the existing uses that init, open "data" and query keep getting the same results.

A test should pin down several things. Opening with a relative directory returns true, and a following `CREATE TABLE` through `_SQLitePlugin_ExecuteQuery` returns 0. An empty-string directory behaves like `_SQLitePlugin_OpenDB("data")`, so a select from the bundled `items` table still finds rows. After `_SQLitePlugin_Destroy`, the directory open works again and reaches the file created earlier, because a table made before is still there. A path that cannot be written, such as a folder under the filesystem root, returns false, and queries afterwards return -1.

@@ -1,7 +1,8 @@
 /*
  * Lets Unity code use one SQLite database. initialize copies a bundled asset named "data" into the
- * app's database folder the first time. openDB then opens a file by name from that folder, and the
- * query methods run SQL against the open handle. The underscore-prefixed public methods are the
+ * app's database folder the first time. openDB then opens a file by name from that folder, or from
+ * another folder when one is given, and the query methods run SQL against the open handle. A
+ * relative folder is taken from the app's files folder. The underscore-prefixed public methods are the
  * entry points Unity calls, and each one forwards to a package-private method.
  */
 package com.norlelor.plugin;
@@ -63,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Opens dbFileName inside dbDirectory, creating the folder and the file when they are missing.
+	 * A relative dbDirectory is taken from the app's files folder. Returns null when the file
+	 * cannot be opened.
+	 */
+	private static SQLiteDatabase openDBInDirectory(String dbFileName, String dbDirectory) {
+		File folder = new File(dbDirectory);
+		if (!folder.isAbsolute()) {
+			folder = new File(UnityPlayer.currentActivity.getFilesDir(), dbDirectory);
+		}
+		// Creates the folder if it is missing, because SQLite cannot create the file otherwise.
+		folder.mkdirs();
+
+		File dbFile = new File(folder, dbFileName);
+		try {
+			return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+		} catch (SQLException e) {
+			Log.e("SQLite", "Cannot open " + dbFile.getPath());
+			return null;
+		}
+	}
+
 	public void destroy() {
 		closeDB();
 	}
@@ -71,25 +95,30 @@
 		return openDB(dbFileName, null);
 	}
 
+	/**
+	 * A null or empty dbDirectory opens dbFileName from the app's databases folder, any other
+	 * dbDirectory opens or creates it inside that folder.
+	 */
 	boolean openDB(String dbFileName, String dbDirectory) {
 		boolean dbOpenedSuccessfully = false;
 
-		// If db directory specified
-		if (dbDirectory != null) {
-			// Not yet implemented
-		} else {
-			// A database that is already open stays open and counts as opened.
-			if (mDb == null) {
+		// A database that is already open stays open and counts as opened, whichever folder is
+		// asked for.
+		if (mDb == null) {
+			// If db directory specified
+			if (dbDirectory != null && dbDirectory.length() > 0) {
+				mDb = openDBInDirectory(dbFileName, dbDirectory);
+			} else {
 				// openOrCreateDatabase resolves a bare name inside the app's databases folder, so
 				// opening "data" reaches the file that initialize copied.
 				mDb = UnityPlayer.currentActivity.openOrCreateDatabase(dbFileName, SQLiteDatabase.OPEN_READWRITE, null);
 			}
-			if (mDb != null) {
-				dbOpenedSuccessfully = true;
-			}
-			if (!dbOpenedSuccessfully) {
-				closeDB();
-			}
+		}
+		if (mDb != null) {
+			dbOpenedSuccessfully = true;
+		}
+		if (!dbOpenedSuccessfully) {
+			closeDB();
 		}
 		return dbOpenedSuccessfully;
 	}
@@ -192,7 +221,7 @@
 
 	public boolean _SQLitePlugin_OpenDBWithDirectory(String dbFilename,
 			String dbDirectory) {
-		return true;
+		return openDB(dbFilename, dbDirectory);
 	}
 
 	public void _SQLitePlugin_CloseDB() {
